The constructor that builds a date-time from a string and a pattern accepts input it should refuse. An impossible date such as the 30th of February is silently rolled over into March. Text left after the part that matches the pattern is ignored, so a full timestamp read with a date-only pattern loses its time without any error. A null string or a null pattern fails with a bare NullPointerException instead of the IllegalArgumentException that other bad input gets. Invalid input should be rejected consistently, and the error should say where parsing went wrong.

Today the string constructor creates a SimpleDateFormat from inputNPattern with the US locale and sets the time zone. It then calls dateFormat.parse(dateTime) inside a try block that turns a ParseException into an IllegalArgumentException. That single-argument parse only fails when nothing at all could be parsed. Everything else comes back as a Date.

The first gap is leniency. A SimpleDateFormat starts out lenient, and nothing here changes that. Out-of-range fields are therefore normalised instead of rejected. Take "2014-02-30" with "yyyy-MM-dd" in a zone whose id is "UTC". The present code gives 2 March 2014 00:00 UTC, which is 1393718400000 milliseconds. A caller that hands this wrapper a value from user input or a server payload gets a different day and no sign that anything was wrong.

The second gap is trailing text. The single-argument parse stops wherever the pattern is satisfied and never checks that it reached the end of the string. "2014-01-15T10:00" with "yyyy-MM-dd" quietly becomes midnight on 15 January in the chosen zone, and the time is dropped. A trailing space or a stray suffix is swallowed the same way. A mismatch between pattern and data is exactly the mistake this constructor should expose.

The third gap concerns null arguments. A null dateTime reaches parse and fails with a NullPointerException. A null inputNPattern fails even earlier, in the SimpleDateFormat constructor. Both escape the IllegalArgumentException contract that the existing comment promises for parse failures. The factory passes its inputDate and pattern straight through to this constructor, so callers upstream probably see whatever this constructor throws.

My approach is to call setLenient(false) on the format and parse with an explicit ParsePosition starting at 0. The two-argument parse returns null on failure and leaves the error index in the position. On success, getIndex() tells me how far it got. The input is accepted only if the result is non-null and the index equals dateTime.length(). One condition then covers both a failed match and leftover text.

I considered keeping the try block and simply adding setLenient(false) before it. That fixes the rollover but not the trailing text, because the single-argument parse has no way to report how much it consumed. I also considered trimming the input, or checking the length against the pattern's length. Trimming would hide the leftover-text problem instead of reporting it. Comparing lengths fails for text fields and for numbers with a variable width. The ParsePosition is the parser's own account of what it matched, so I rely on that.

Callers may look at the exception, so I want it to keep the same shape: an IllegalArgumentException whose cause is a ParseException. A small private static helper builds it. The message names the input, the pattern and a position. The position is the parser's error index when it has one. When it has none, as happens when parsing succeeded but stopped early, it falls back to getIndex(). In the trailing-text example the helper reports position 10, where "T10:00" begins. Because the helper uses ParseException, that import stays in use, and ParsePosition becomes a new import.

For the arguments, I check both strings with TextUtils.isEmpty, which the constructor already uses for the zone id, and throw IllegalArgumentException with a message that names the parameter. An empty string or an empty pattern already ended in IllegalArgumentException before, because the old parse threw when it consumed nothing. Treating null the same as empty therefore brings null into line with existing behaviour and changes nothing for empty input. These checks go ahead of the time-zone fallback, so the zone handling stays as it is.

On the examples, "2014-02-30" now throws IllegalArgumentException instead of yielding 1393718400000. "2014-01-15T10:00" with "yyyy-MM-dd" now throws with a ParseException cause whose error offset is 10. A well-formed "2014-03-02" with the same pattern and zone still gives 1393718400000, because strict parsing produces the same instant whenever every field is in range and the whole string matches.

There are edge cases to think through. With a non-empty dateTime, a null result always comes with an index of 0, which is shorter than the length, so the combined condition is safe. A pattern that consumes nothing on a non-empty string leaves the index at 0 and is rejected, just as the old code rejected it. Non-lenient mode also rejects inputs that lenient mode used to quietly adjust, such as hour 24 under "HH" or a day 0. That is intended, but any caller feeding such values will now get an exception.

The comments need updating as well. The header comment says instances come from "a string parsed with a pattern in a given zone", and it should now say that parsing is strict and what gets rejected. The inline comment "If parsing fails, the constructor throws IllegalArgumentException" sits in the try block that is going away, and a comment next to the new condition replaces it. I also give the constructor a short doc comment that states the contract.

Tests should pin down several things. The same milliseconds for valid input in a fixed zone. Rejection of 30 February and of a 13th month. Rejection of trailing text, with a ParseException cause whose error offset equals the length of the matched prefix. Rejection of trailing whitespace. IllegalArgumentException, not NullPointerException, for a null string and for a null pattern. A check that a null zone still falls back and parses valid input as before.

@@ -2,7 +2,8 @@
  * Holds one instant as a java.util.Date and exposes it as IDateTime; epoch milliseconds are the
  * only state that matters. It can pass between Android components as a Parcelable: writeToParcel
  * stores the single long and CREATOR rebuilds the object through readFromParcel. Instances come
- * from the current time, a millisecond value, or a string parsed with a pattern in a given zone.
+ * from the current time, a millisecond value, or a string parsed strictly with a pattern in a given
+ * zone; a string that does not match the whole pattern, or names an impossible date, is rejected.
  */
 package com.tortalia.droid.wrappers;
 
@@ -17,6 +18,7 @@
 import com.tortalia.core.objectflavor.IComparableObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,7 +70,19 @@
 		mJavaDate = new Date(miliseconds);
 	}
 	
+	/**
+	 * Parses dateTime strictly with inputNPattern in the given zone. The whole string has to match
+	 * the pattern and every field has to be in range; a null or empty string or pattern, text left
+	 * over after the match, or a value such as a 13th month or a 30th of February makes the
+	 * constructor throw IllegalArgumentException instead of yielding a rolled-over or cut-off date.
+	 */
 	public DateTimeWrapper(final String dateTime, String inputNPattern, ITimeZone timeZone) {
+		if(TextUtils.isEmpty(dateTime)) {
+			throw new IllegalArgumentException("dateTime must not be null or empty");
+		}
+		if(TextUtils.isEmpty(inputNPattern)) {
+			throw new IllegalArgumentException("inputNPattern must not be null or empty");
+		}
 		
 		// A null zone or one with an empty id falls back to TimeZoneWrapper(null, 0) before
 		// parsing; the US locale keeps month and day names in English.
@@ -77,12 +91,31 @@
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(inputNPattern, Locale.US);
 		dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone.getOlsonIdOrGmtOffset()));
-		try {
-			// If parsing fails, the constructor throws IllegalArgumentException.
-			mJavaDate = dateFormat.parse(dateTime);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		// Strict parsing rejects out-of-range fields such as a 13th month or a 30th of February,
+		// which lenient parsing would roll over into a later date.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(dateTime, position);
+		// A null result means the pattern did not match; an index short of the end means text is
+		// left over after the match. Either way the constructor throws IllegalArgumentException
+		// with a ParseException as its cause.
+		if (parsed == null || position.getIndex() != dateTime.length()) {
+			throw parseFailure(dateTime, inputNPattern, position);
 		}
+		mJavaDate = parsed;
+	}
+
+	/**
+	 * Builds the exception for a string that strict parsing rejects. The cause is a ParseException
+	 * whose error offset is where the mismatch or the leftover text starts; when the parser set no
+	 * error index, the parse position is used instead.
+	 */
+	private static IllegalArgumentException parseFailure(final String dateTime, final String inputNPattern,
+			final ParsePosition position) {
+		int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+		String message = "Unparseable date: \"" + dateTime + "\" with pattern \"" + inputNPattern
+				+ "\" at position " + index;
+		return new IllegalArgumentException(new ParseException(message, index));
 	}
 
 	private DateTimeWrapper(final Parcel in) {
